Two of the customer-list tests each spell out the same search sequence: press the search button, look up the customer list, then wait until it has rows. Any change to how a search is run or awaited has to be made twice, and the copies can drift. I want a single shared way to run a search and get the filled list, with every test behaving as it does now.

Today `searchByType` opens the activity, picks a spinner position, waits on "type", and then runs a search. The search is three statements: click `btnfoSearch`, fetch `listview_allcustomers`, and call `App.waitFor("rows", () -> App.rows(lv) > 0)`. The name-search test, `opensAndSearchesWithoutCustomerTypeCodes`, writes those same three statements out again after it sets `Et_custnameid`. Both copies use the same wait label and the same condition, so they are the same operation written twice. If the wait condition or the list id ever changes, both places need the same change.

I'll pull those three statements into a small private static helper that takes the opened `AllCustomersActivity`, clicks search, waits for rows and returns the list view. `searchByType` calls it and still returns the activity. The first test needs the activity for `shadowOf(a).getNextStartedActivity()`, so that return type stays. The name-search test takes the helper's return value as its `lv`. I considered making the helper also open the activity and accept a setup callback for the criteria. That would fold in the `App.open` call too, but it costs a functional parameter for a single line of setup. It would also hide the spinner-count assertion in the name test, which has to run between opening and searching. Keeping only the click-and-wait step shared is the smallest piece that is truly identical in both places.

`illegalCharacterInNameIsRefused` also clicks `btnfoSearch`, but it must not wait for rows. That search is refused with a toast, so rows would never appear and the wait would stall. That test keeps its plain click. The first test still looks up `listview_allcustomers` itself after `searchByType(2)` returns. That stays correct because the helper has already waited on that same view. The lambda in the helper captures a local that is assigned once, so it is effectively final, just as in the current copies.

Nothing a test checks changes. With `searchByType(2)`, the spinner is set to position 2, "type" is awaited, search is clicked and "rows" is awaited until `App.rows(lv) > 0`. The test then asserts exactly 1 row containing "转化客户", as it does now. In the name test with "张明" and the `CUST_TYPE_PAD` codes removed, the spinner count is asserted as 1 before searching. The helper then clicks and waits on the same "rows" label, and the first row must still contain "张明". The `finally` that puts the codes back is untouched. The wait labels stay the same, so any timeout message `App.waitFor` reports names the same step as before.

No assertion is dropped or loosened. The change only moves an identical sequence behind one name, and all three tests should pass exactly as they do today.

@@ -77,10 +77,16 @@
 		AllCustomersActivity a = App.open(AllCustomersActivity.class, new Intent());
 		((Spinner) a.findViewById(R.id.spinner_appntidtype)).setSelection(position);
 		App.waitFor("type", () -> true);
+		search(a);
+		return a;
+	}
+
+	/** 点查询, 等客户列表出结果, 返回列表 */
+	private static View search(AllCustomersActivity a) {
 		a.findViewById(R.id.btnfoSearch).performClick();
 		View lv = a.findViewById(R.id.listview_allcustomers);
 		App.waitFor("rows", () -> App.rows(lv) > 0);
-		return a;
+		return lv;
 	}
 
 	@Test
@@ -128,9 +134,7 @@
 			// With no type codes, only the placeholder entry is left.
 			assertEquals(1, ((Spinner) a.findViewById(R.id.spinner_appntidtype)).getCount());
 			((EditText) a.findViewById(R.id.Et_custnameid)).setText("张明");
-			a.findViewById(R.id.btnfoSearch).performClick();
-			View lv = a.findViewById(R.id.listview_allcustomers);
-			App.waitFor("rows", () -> App.rows(lv) > 0);
+			View lv = search(a);
 			assertTrue(App.rowText(lv, 0), App.rowText(lv, 0).contains("张明"));
 		} finally {
 			SysCode.getCodeList().put("CUST_TYPE_PAD", types); // 字典在整个进程里共用
